When the service on the other end of this binder does not handle one of our calls (for example, an older or mismatched build that lacks a transaction), the client quietly gets a made-up answer: registration reports false, as if the service had refused, and removal looks like it succeeded. Nothing says which call went unanswered. The interface should know its calls by name, from any code it defines. An unanswered call with no fallback installed should fail with an error naming that call, so that mismatched peers surface and can be told apart from a real refusal.

Today the interface defines two transaction codes, TRANSACTION_registerCallback as 1 and TRANSACTION_unregisterCallback as 2. They are plain numbers. Nothing in the Stub can turn a code back into the method it stands for, so any trace or error message built from a code has to show the raw integer. Anyone reading it then has to know that 1 means registerCallback here.

The sharper problem is in the Proxy. Each proxy method calls mRemote.transact and looks at the boolean it returns. False means the remote's onTransact did not recognise the code. The present condition combines two tests with &&: transact returned false and a default implementation is set. Only when both hold does the call go to the fallback. If transact returns false and no fallback was ever installed, which is the normal case since setDefaultImpl must be called explicitly, the condition is false and control falls through to the reply-reading path as if the call had succeeded.

For registerCallback that path calls _reply.readException() and then _reply.readInt() on a reply the remote never wrote. An unwritten parcel reads back as zeros. readException sees a zero status and returns normally, and readInt yields 0, so _result becomes false. The caller cannot tell "the service refused this package" from "the service has no idea what transaction 1 is".

For unregisterCallback it is worse. The empty reply passes readException and the method returns, so removing a callback that was never actually removed looks like success.

Take a concrete input. A client calls registerCallback with a package name and a live callback against a peer whose onTransact returns false for code 1, and no default impl is set. Under the present lines transact returns false. The && test fails because getDefaultImpl() is null, readException reads a zero status, readInt reads 0, and the method returns false. Under the new lines the same call throws a RemoteException whose message names the descriptor and reads "did not handle registerCallback (transaction 1)". The same input with unregisterCallback currently returns normally. It will now throw with "unregisterCallback (transaction 2)".

I want a single place that maps codes to names. The Stub gets a static getDefaultTransactionName(int) that switches on the two constants and returns null for anything else. An instance getTransactionName(int) delegates to it, and getMaxTransactionId() returns the highest code, TRANSACTION_unregisterCallback. These follow the shape the platform's binder tooling uses, and the platform's Binder has hidden methods of the same signatures. Declaring them public, without an @Override annotation, compiles against the public SDK and lets binder tracing pick the names up on devices that ask for them. The static form matters because the Proxy is a static nested class with no Stub instance at hand, and it needs the name when it builds its error.

I considered hard-coding the method name as a literal in each proxy method's error message. That would spread the code-to-name mapping over the proxy methods, and it could drift from the constants. Keeping the switch next to the constants, with a comment saying it must list every code, keeps the two in step when a third method is ever added.

In the Proxy the condition is split rather than widened. The outer test is only !transact(...). Inside it, a non-null getDefaultImpl() still gets the call exactly as before, with the same arguments and the same early return. Otherwise the method throws the exception built by a small private static helper in Proxy. The helper takes the code, looks up its name and returns a RemoteException(String) carrying the descriptor, the name and the number. The message constructor of RemoteException is part of the public SDK. The helper returns the exception instead of throwing it, so that each call site reads as a visible throw and the compiler sees that the branch does not fall through.

The fallback semantics stay put. sDefaultImpl is still consulted only when transact returns false, and its result is still returned without touching the reply parcel. What changes is the case with no fallback. I am updating the comment on sDefaultImpl and the comment above the transact call in registerCallback to say this, since both currently describe only the fallback branch. The header comment of the interface also gains a sentence about calls being known by name.

Nothing on the wire changes. The descriptor string, the codes 1 and 2, the order of writeInterfaceToken, writeString and writeStrongBinder, and the int encoding of the boolean result all stay as they are. onTransact is untouched, so the service side behaves identically toward every existing client. The transact call is made with the same code and flags 0 as before, so a peer that handles the transaction sees no difference at all.

The finally blocks still recycle both parcels on every path. The comment there already mentions thrown exceptions, and the new throw is one more such path, so that comment stays true.

What a caller notices is the new exception. The activity that binds the service calls registerCallback and unregisterCallback on the result of asInterface. Both methods already declare RemoteException, so that code must already catch or propagate it. It will now see one in the mismatched-peer case where it used to get false or a silent return. The stand-in class that extends Stub inherits three new public methods. It is unlikely to declare methods with those names already, but that is worth checking. It still implements the two abstract interface methods exactly as before.

Edge cases: when caller and service share a process, asInterface returns the Stub itself and no Proxy is involved, so nothing changes there. A null callback is still sent as a null binder. A code outside 1 and 2 gets null from getDefaultTransactionName. The proxy only ever passes its own two constants to the helper, so its messages always carry a real name.

A test should pin down several things. getDefaultTransactionName(1) is "registerCallback", getDefaultTransactionName(2) is "unregisterCallback", and 0 and 3 both give null. getMaxTransactionId() is 2. A Proxy over a binder whose transact returns false, with no default impl, throws RemoteException from both methods, and the message contains the method name. With a default impl installed, the same proxy still returns whatever that impl returns and does not throw. A binder that handles the codes still yields true or false from registerCallback according to the int it writes.

@@ -4,7 +4,9 @@
  * client gets an instance from Stub.asInterface. Across processes, Proxy packs each call into a
  * Parcel and sends it with a transaction code; Stub.onTransact unpacks it, calls the concrete
  * implementation and writes the result back. Both sides must agree on the descriptor, the codes
- * and the order in which arguments are written and read.
+ * and the order in which arguments are written and read. Each code also maps back to the name of
+ * its method, so a call the remote does not handle is reported by name instead of producing an
+ * empty result.
  */
 package com.renmeren.dualvideoscreen;
 
@@ -31,7 +33,8 @@
 
         /**
          * Transaction codes are the wire identity of each method; Proxy and onTransact must use
-         * the same number, so 1 always means registerCallback.
+         * the same number, so 1 always means registerCallback. getDefaultTransactionName maps each
+         * code back to its method name and must list every code defined here.
          */
         static final int TRANSACTION_registerCallback = 1;
 
@@ -77,6 +80,38 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the name of the method a transaction code of this interface stands for, or null
+         * for any other code, so traces and errors can say which call was made rather than only
+         * its number.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_unregisterCallback:
+                    return "unregisterCallback";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, used by binder tracing when it asks this
+         * object for the name of an incoming transaction.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction code this interface defines; codes above it up to
+         * LAST_CALL_TRANSACTION belong to no method here.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_unregisterCallback;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -111,7 +146,8 @@
 
         private static class Proxy implements IDualVideoScreen {
             /**
-             * Shared by all proxies and consulted only when transact returns false.
+             * Shared by all proxies and consulted only when transact returns false. Without one, a
+             * call the remote does not handle fails with a RemoteException naming the call.
              */
             public static IDualVideoScreen sDefaultImpl;
 
@@ -127,6 +163,16 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Builds the error for a transaction the remote did not handle when no fallback can
+             * take it over, naming the call so the caller can tell which one went unanswered.
+             */
+            private static RemoteException unhandledTransaction(int code) {
+                String name = IDualVideoScreen.Stub.getDefaultTransactionName(code);
+                return new RemoteException("Remote " + DESCRIPTOR + " did not handle " + name
+                        + " (transaction " + code + ")");
             }
 
             public boolean registerCallback(String packageName, IRemoteCallback cb) throws RemoteException {
@@ -140,11 +186,14 @@
                     // side.
                     _data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
                     // A false return from transact means the remote did not handle the code; with
-                    // a fallback set, the call runs locally on it instead and the reply parcel is
-                    // not read.
-                    if (!this.mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0) && IDualVideoScreen.Stub.getDefaultImpl() != null) {
-                        _result = IDualVideoScreen.Stub.getDefaultImpl().registerCallback(packageName, cb);
-                        return _result;
+                    // a fallback set, the call runs locally on it instead, otherwise it fails with
+                    // an exception naming the call. Either way the reply parcel is not read.
+                    if (!this.mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0)) {
+                        if (IDualVideoScreen.Stub.getDefaultImpl() != null) {
+                            _result = IDualVideoScreen.Stub.getDefaultImpl().registerCallback(packageName, cb);
+                            return _result;
+                        }
+                        throw unhandledTransaction(TRANSACTION_registerCallback);
                     }
                     // Rethrows any exception the service wrote into the reply; after
                     // writeNoException it returns normally and the int result follows.
@@ -165,9 +214,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0) && IDualVideoScreen.Stub.getDefaultImpl() != null) {
-                        IDualVideoScreen.Stub.getDefaultImpl().unregisterCallback(packageName);
-                        return;
+                    if (!this.mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0)) {
+                        if (IDualVideoScreen.Stub.getDefaultImpl() != null) {
+                            IDualVideoScreen.Stub.getDefaultImpl().unregisterCallback(packageName);
+                            return;
+                        }
+                        throw unhandledTransaction(Stub.TRANSACTION_unregisterCallback);
                     }
                     _reply.readException();
                     return;
